The tool that releases placeholders for message types always works through all its links and flags in one go. If it stops halfway, or only one placeholder needs releasing on a server, the only choice is to repeat everything, and the output does not say how far it got. Let the operator name placeholder constants after the password to restrict the run to those. An unknown constant should end the run before a connection is opened. Each completed link or flag should be printed, and the usage message should mention the option. With four arguments the same changes happen as today, in the same order.

The work this tool does is a fixed sequence in its constructor. It links the placeholder with constant 3 to four message types, links constant 4 to four others, links constant 16 to the same four types as constant 3, and then sets the collective message flag on 17 and on 16. That makes twelve links and two flags, with no condition around any of them.

The calls go to a server one after another, and nothing in this sequence undoes earlier steps when a later one throws. If the sixth link fails, the four links for constant 3 and the first link for constant 4 have already been requested. The operator sees an exception, but no line that says which of the fourteen steps came before it.

A second start is the only remedy at the moment, and it begins with constant 3 again. Whether createXMeldetypPlatzhalter tolerates a link that already exists, rejects it or creates it twice still has to be checked. In each case it is better not to force the repetition, and the same goes for a server where only one placeholder is still missing.

The natural unit of selection is the placeholder constant. The numbers 3, 4, 16 and 17 already identify the work in the constructor, and each one stands for a self-contained piece of it. I therefore let any arguments after the password be such constants, and treat their absence as a request for all four.

I considered selecting individual links, as a pair of placeholder and message type. That would be more exact after an abort in the middle of a group, but it needs a syntax for pairs and names for message types on the command line, which is a lot for a small tool. The cost of the simpler choice is that rerunning constant 4 after its first link repeats that one link. The output at least makes this visible.

The other obvious route is to comment out the finished calls and start again. That requires a rebuild for every partial run, and it is easy to forget to put the calls back. A selection at start time leaves the full list in the code as the one description of what the tool does.

To keep the sequence readable I move the repeated call into verknuepfePlatzhalter, which takes a constant and the message types, and the flag into kennzeichneAlsSammelmeldungsPlatzhalter. Both return at once when the constant is not in auswahl. The constructor then reads as five statements in the existing order: links for 3, 4 and 16, then the flags for 17 and 16. The placeholder is still looked up anew for each link, so a full run makes the same calls on the server as before.

Constant 16 needs some care because it appears twice, once for its links and once for its flag. Selecting 16 has to cover both, otherwise a partial run would leave it linked but unflagged. Since each helper checks the same set, this follows without any special case. Selecting 17 only sets its flag, because there are no links for it in this sequence.

Take the arguments host, port, user and password followed by 16. Under the present lines main passes only the first four values to the constructor, so all twelve links and both flags are carried out and the 16 has no effect. Under the new lines leseAuswahl yields a set with 16 alone, and the run makes four links, printed as "Platzhalter 16: Verknuepfung 1 von 4 angelegt." up to 4 von 4, and then sets one flag. Constants 3, 4 and 17 are not touched.

Now take the same call with 5 as the last argument. Today this is again a full run. In future pruefeAuswahl finds that 5 is not in ALLE_PLATZHALTER and throws an IllegalArgumentException with the text "Unbekannter Platzhalter 5, erlaubt sind [3, 4, 16, 17]". It is the first statement in the constructor, ahead of DataServer.getClientInstance, so an unknown constant never opens a connection. The existing catch block in main prints it just as it prints a port that is not a number.

This does mean that surplus arguments, harmless until now, acquire a meaning. A start script that passes something behind the password would either narrow the run or end with an error. I accept that, because main documents exactly four arguments, and silently ignoring a mistyped constant would bring back the full run the operator wanted to avoid. Constants named twice collapse in the set, so "3 3" links constant 3 only once.

The public constructor with four parameters stays and hands ALLE_PLATZHALTER to the new one, so code that creates the object directly still gets every change. The new constructor takes the set as a fifth parameter. An empty set passed there leads to no link and no flag, which is the literal reading; main never produces one, because leseAuswahl returns the full set when nothing follows the password.

The progress lines go to System.out, where main already writes its messages, and each is printed only after its call has returned. The last line before an exception therefore names the last step that came back without an error. The usage message gains the optional part and prints the allowed constants from the same set that the check uses, so the two cannot drift apart. The descriptions of the constructor, of main and at the top of the file also have to mention the selection.

A test should pin down the sequence for four arguments: links for 3, 4 and 16 in that order, then the flags for 17 and 16. It should also fix that 16 alone gives four links and one flag, that 17 alone gives a flag and no link, and that 5 fails before a client connection is requested. Since the constructor talks to DataServer through a static call, this probably needs a test server or a manual run against one. The selection and its check can be tried without any server by starting with an unknown constant.

@@ -5,7 +5,9 @@
  * PLAN_TERMIN_UEBERWACHUNG types. Constant 4 is linked to the BASISMELDUNGEN_PROJEKT,
  * PROJEKTAENDERUNGEN, PROJEKTROLLEN and AUFTRAG types. Finally, the placeholders with constants 17
  * and 16 are flagged as collective message placeholders. Everything runs in the constructor, and
- * main closes the connection afterwards.
+ * main closes the connection afterwards. Placeholder constants given after the four connection
+ * arguments restrict the run to those placeholders; without them all of them are handled. Each
+ * completed link or flag is printed, so that an aborted run can be continued selectively.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -19,11 +21,22 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class PlatzhalterFuerMeldetypFreigeben {
+	
+	/**
+	 * Java constants of all placeholders this program handles. A selection may only contain
+	 * values from this set.
+	 */
+	private static final Set<Integer> ALLE_PLATZHALTER = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(3, 4, 16, 17)));
 	
 	/**
 	 * Client connection from getClientInstance; all lookups and all placeholder changes go through
@@ -90,13 +103,28 @@
 	 * Text type looked up with the key mdtx.
 	 */
 	private final TextTyp ttMdtx;
-
-
-	/**
-	 * Constructing the object performs every change. All lookups come first, so they are all done
-	 * before the first placeholder is linked.
+	/**
+	 * Constants of the placeholders to be handled in this run. Links and flags of all other
+	 * placeholders are skipped.
+	 */
+	private final Set<Integer> auswahl;
+
+
+	/**
+	 * Performs every change for all placeholders in ALLE_PLATZHALTER.
 	 */
 	public PlatzhalterFuerMeldetypFreigeben(String server, int port, String user, String pwd) throws IOException, MeisException, InterruptedException  {
+		this(server, port, user, pwd, ALLE_PLATZHALTER);
+	}
+
+	/**
+	 * Constructing the object performs the changes for the placeholders in auswahl. The selection
+	 * is checked before the connection is opened, and the message types are all looked up before
+	 * the first placeholder is linked.
+	 */
+	public PlatzhalterFuerMeldetypFreigeben(String server, int port, String user, String pwd, Set<Integer> auswahl) throws IOException, MeisException, InterruptedException  {
+		pruefeAuswahl(auswahl);
+		this.auswahl = auswahl;
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
 		this.mtBuchungserinnerung = this.server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.BUCHUNGSERINNERUNG);
 		this.mtPlanstunden = this.server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PLAN);
@@ -140,34 +168,50 @@
 		
 		
 
-		// Each call repeats the lookup of placeholder constant 3 instead of reusing one reference;
-		// the same four types are linked to constant 16 further down.
-		this.mtPlanstunden.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 3));
-		this.mtTermin.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 3));
-		this.mtKosten.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 3));
-		this.mtFortschrittsfaktor.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 3));
+		// The same four types are linked to constant 16 further down.
+		verknuepfePlatzhalter(3, this.mtPlanstunden, this.mtTermin, this.mtKosten, this.mtFortschrittsfaktor);
 		
 		// Constant 4 is linked only to the project and order types, not to the four types above.
-		this.mtBasismeldungenProjekt.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 4));
-		this.mtProjektAenderungen.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 4));
-		this.mtProjektRollen.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 4));
-		this.mtAuftrag.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 4));
+		verknuepfePlatzhalter(4, this.mtBasismeldungenProjekt, this.mtProjektAenderungen, this.mtProjektRollen, this.mtAuftrag);
 		
 		// Same four types as for constant 3, now linked to the placeholder with constant 16.
-		this.mtPlanstunden.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 16));
-		this.mtTermin.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 16));
-		this.mtKosten.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 16));
-		this.mtFortschrittsfaktor.createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, 16));
+		verknuepfePlatzhalter(16, this.mtPlanstunden, this.mtTermin, this.mtKosten, this.mtFortschrittsfaktor);
 		
 		// Constant 17 receives the collective flag without any type link here. Constant 16
 		// receives it on top of the four links made above.
-		Platzhalter platzhalterArbeitspaket = this.server.getObjectsByJavaConstant(Platzhalter.class, 17);
-		platzhalterArbeitspaket.setIsSammelmeldungsPlatzhalter(true);
-		Platzhalter platzhalterArbeitspaketRessourcen = this.server.getObjectsByJavaConstant(Platzhalter.class, 16);
-		platzhalterArbeitspaketRessourcen.setIsSammelmeldungsPlatzhalter(true);
-		
-	}
-	
+		kennzeichneAlsSammelmeldungsPlatzhalter(17);
+		kennzeichneAlsSammelmeldungsPlatzhalter(16);
+		
+	}
+	
+	/**
+	 * Links the placeholder to each of the message types in the given order, or does nothing if
+	 * the placeholder is not selected. The placeholder is looked up again for every link, and
+	 * every link is printed once it has been made.
+	 */
+	private void verknuepfePlatzhalter(int platzhalterKonstante, MeldeTyp... meldeTypen) throws IOException, MeisException, InterruptedException  {
+		if (!this.auswahl.contains(platzhalterKonstante)) {
+			return;
+		}
+		for (int i = 0; i < meldeTypen.length; i++) {
+			meldeTypen[i].createXMeldetypPlatzhalter(this.server.getObjectsByJavaConstant(Platzhalter.class, platzhalterKonstante));
+			System.out.println("Platzhalter " + platzhalterKonstante + ": Verknuepfung " + (i + 1) + " von " + meldeTypen.length + " angelegt.");
+		}
+	}
+
+	/**
+	 * Flags the placeholder as a collective message placeholder, or does nothing if it is not
+	 * selected.
+	 */
+	private void kennzeichneAlsSammelmeldungsPlatzhalter(int platzhalterKonstante) throws IOException, MeisException, InterruptedException  {
+		if (!this.auswahl.contains(platzhalterKonstante)) {
+			return;
+		}
+		Platzhalter platzhalter = this.server.getObjectsByJavaConstant(Platzhalter.class, platzhalterKonstante);
+		platzhalter.setIsSammelmeldungsPlatzhalter(true);
+		System.out.println("Platzhalter " + platzhalterKonstante + ": als Sammelmeldungsplatzhalter gekennzeichnet.");
+	}
+
 	/**
 	 * Called by main after construction, and again in the error path if construction had
 	 * completed.
@@ -178,8 +222,35 @@
 
 	
 	/**
-	 * Takes server, port, user and password in that order. Any exception, including a non-numeric
-	 * port, is printed and ends the process with -1.
+	 * Rejects a selection that contains a constant this program does not handle.
+	 */
+	private static void pruefeAuswahl(Set<Integer> auswahl)  {
+		for (Integer platzhalterKonstante : auswahl) {
+			if (!ALLE_PLATZHALTER.contains(platzhalterKonstante)) {
+				throw new IllegalArgumentException("Unbekannter Platzhalter " + platzhalterKonstante + ", erlaubt sind " + ALLE_PLATZHALTER);
+			}
+		}
+	}
+
+	/**
+	 * Reads the placeholder constants that follow the four connection arguments. Without any,
+	 * all placeholders are selected; a constant given twice counts once.
+	 */
+	private static Set<Integer> leseAuswahl(String[] args)  {
+		if (args.length <= 4) {
+			return ALLE_PLATZHALTER;
+		}
+		Set<Integer> auswahl = new LinkedHashSet<Integer>();
+		for (int i = 4; i < args.length; i++) {
+			auswahl.add(Integer.parseInt(args[i]));
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Takes server, port, user and password in that order, optionally followed by the constants
+	 * of the placeholders to handle. Any exception, including a non-numeric port or an unknown
+	 * placeholder constant, is printed and ends the process with -1.
 	 */
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -190,7 +261,8 @@
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
-				object = new PlatzhalterFuerMeldetypFreigeben(server, port, user, pwd);
+				Set<Integer> auswahl = leseAuswahl(args);
+				object = new PlatzhalterFuerMeldetypFreigeben(server, port, user, pwd, auswahl);
 				object.closeServer();
 			} catch (Exception e) {
 				System.out.println(PlatzhalterFuerMeldetypFreigeben.class + ": Wegen folgender Exception beendet:");
@@ -202,7 +274,8 @@
 			}
 		} else {
 			System.out.println(PlatzhalterFuerMeldetypFreigeben.class
-							+ " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+							+ " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd"
+							+ " [, int platzhalter ...] mit platzhalter aus " + ALLE_PLATZHALTER);
 		}
 		// Printed after the success path and after the usage message, but not on failure, because
 		// the catch block exits first.
